When a test in TrafficViewModelTest fails, the failure says nothing about what the view model held, such as the toast it showed or the lines it had loaded. A load that never arrives is therefore hard to tell from one that was refused or came back incomplete. Every failure should also report that state, with the original failure and its comparison text kept intact.

The private `model()` function builds a `TrafficViewModel` through `TrafficViewModel_Factory` and returns it straight from `.get()`. Nothing in the class keeps a reference to it, so once a test throws, whatever the model knew is lost. That hurts here because the model reports its outcome through observable state: a toast, a list of nearby lines, a line's traffic and a list of reports. The inherited wait helper probably throws a general timeout failure, and such a failure cannot say whether the model showed an error toast or loaded half of the lines.

I want the extra information on every failure, whether it comes from a wait or from an assertion. I could pass a message to each check, but that would repeat the same text in every test, and the next new test would easily omit it. All the tests get their model from `model()`, so that function can remember the instance in `lastModel`, and a JUnit `TestWatcher` rule can read it in `failed`. The rule needs imports for `Rule`, `TestWatcher` and `Description`.

I attach the state with `addSuppressed` instead of wrapping the failure in a new error. The original exception keeps its type, message and stack trace, so an `assertEquals` mismatch still shows its expected and actual values as before. The state appears as a suppressed error below it in the stack trace. A passing test never reaches `failed`, so its result does not change.

Take a nearby-lines test whose load never finishes. Today its failure is only what the wait throws. With the rule it also carries "The model ended with toast null, nearby lines [], line traffic null, reports liked []", assuming the model starts out empty. If only a line "L2" with status "2" had arrived, the nearby part would read "[(L2, 2)]", which points at a missing line and not at a dead request. If the model had shown a toast, its text would stand in the place of the first null.

Some edge cases matter. A test can fail before it calls `model()`; then `lastModel` is null and the rule returns without adding anything. If a test builds two models, the last one is reported, which is enough for a class where one model per test is the norm. JUnit creates a new instance of the class for each test, so `lastModel` cannot leak from one test to the next. The rule runs after any teardown methods, so the text describes how the model ended, not the exact moment of the throw, and I word the message that way. I don't plan a test of the rule itself; to check it, I would break one expectation by hand and read the suppressed error in the output.

@@ -26,7 +26,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,7 +46,30 @@
     private fun model(likes: ReportLikeStore = ReportLikeStore(context)) = TrafficViewModel_Factory(
         Provider { TouchAuthCheckRequester(apiStores(), session) }, Provider { session }, Provider { ResourceStrings(context) },
         Provider { MyRosenLineHistoryStore(context) }, Provider { TrafficHistoryManager(context) }, Provider { likes }
-    ).get()
+    ).get().also { lastModel = it }
+
+    /** The model the running test made last, or null if it has made none yet. */
+    private var lastModel: TrafficViewModel? = null
+
+    /**
+     * Adds what the model held to a failed test, as a suppressed error, so that a load that never
+     * came can be told from one that was refused or came back incomplete. The failure itself is
+     * left as it was thrown.
+     */
+    @get:Rule
+    val modelStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val model = lastModel ?: return
+            e.addSuppressed(
+                AssertionError(
+                    "The model ended with toast ${model.toastMsg.value}, " +
+                        "nearby lines ${model.getNearTrafficLines().map { it.lineId to it.status }}, " +
+                        "line traffic ${model.getLineTraffic().value?.line?.id}, " +
+                        "reports liked ${model.getReportTweets().map { it.isLiked }}"
+                )
+            )
+        }
+    }
 
     @Test
     fun nearbyLinesShowTheStatusTheServerGivesEachLine() {
